A flight row has parts that only some flights fill: the struck-out old price, the ecash text, the description note and the equal fare count. The row holder offers only bare views for these, so whoever fills a row has to set the text and remember both the showing and the hiding. Rows are reused, so a forgotten hide leaves one flight's note or old price on another flight. Let the holder fill or hide each of these parts in one step. An old price equal to the current price should not appear. Existing direct use of the views must keep working.

The holder looks its views up once and then hands them out as bare fields. The header comment says as much: the adapter reads the fields directly. That is fine for something every flight has, such as a departure city. It is weaker for the parts that only some flights have, because there each bind has two jobs, setting the text and setting the visibility, and the second has to be done in both directions.

The need comes from how RecyclerView works. A row that showed flight A is later bound to flight B, and its views still carry whatever A left in them. If B has no description and nobody hides the description block, B is displayed with A's note. Nothing in the declarations of `descriptionText`, `descriptionLayout`, `equalFareCountLayout` or `equalPriceCountText` says that they belong in pairs, or that one must be hidden when the other has nothing to say.

One adapter already does this dance by hand for the description: it sets `descriptionLayout` to visible and puts "Note: " plus the description into `descriptionText`, and sets the layout to gone elsewhere. That gives me the convention to follow, namely the label and the use of `View.GONE` rather than invisible. I want the holder to own that rule, since it is the one place that knows which text lives in which container.

I could reset every optional view to hidden at the start of each bind instead. That still leaves each caller to switch the right container back on, and it splits one decision over two places. Hiding the views in the constructor is worse: it only covers a row's first use, and it would change what existing callers get from a fresh row. So I go for one small method per optional part, all resting on a private helper, `showOptional`, which sets the text and derives the visibility from whether that text is empty.

For the description, `showDescription` takes the raw text and adds the "Note: " label itself. This matters because the label must not count as content. If the caller passed an already labelled string, a flight with no description would arrive as "Note: " or "Note: null", neither of which is empty, and the block would stay on screen. Checking for emptiness first and labelling afterwards avoids that.

The price needs slightly more than the others. A struck-out price means something only next to a different current price, so `showPrices` takes both and drops the old one when the two texts are equal. It also adds the strike-through paint flag to whatever flags the view already has, so the old price cannot turn up looking like a second ordinary price. I do this inside the method and not at construction, because a caller that fills `strikedPriceText` directly should see the view exactly as it does now. The comparison is on displayed text, so "5400" and "5,400" count as different; callers probably format both prices the same way, but that is worth checking when they move over.

Take a row that first shows a flight with the description "Meals not included" and then one with an empty description. With the bare fields, setting the text to "Note: Meals not included" and making the layout visible is right for the first flight, but if the second bind does nothing about the description, the old note stays visible. With `showDescription`, the first call gives the same text and a visible layout, while the second clears the text and sets the layout to gone.

For prices, take a current price of "5,400" and an old price of "6,000". `showPrices` shows "5,400" and a struck-through "6,000". If the row is then reused for a flight where both are "5,400", the equality check turns the old price into null, so `strikedPriceText` is emptied and hidden. With the fields alone, a caller that simply copies both values across displays the same number twice, and nothing here prevents it.

Every field keeps its name, type and access, and the constructor assigns what it assigned before, so adapters that set the views themselves are unaffected until they choose the new methods. The methods are package-private like the class, which is enough for adapters in the same package. The comments need to follow: the header should mention the combined route, and the optional fields should point to the method that fills them, otherwise the next reader will go on setting them by hand.

A test should bind one holder twice and look at the second state, since a single bind cannot expose leftovers. It should pin down that a filled value followed by a null or empty one leaves each section gone, that a non-empty description gets the label exactly once, that equal prices hide the old one, and that a differing old price is visible with the strike-through flag set. Because visibility is set on every call, going from empty back to filled should be covered too.

@@ -2,10 +2,14 @@
  * Holds the child views of one international flight row. The constructor looks each one up by id
  * once, when the row is created, so the adapter can set them on every bind without searching the
  * view tree again. The adapter reads the fields directly, so each id here must exist in the layout
- * that the adapter inflates.
+ * that the adapter inflates. For the parts that only some flights have (struck-out price, ecash
+ * text, description note, equal fare count) the show methods set text and visibility together, so
+ * that a reused row does not keep what an earlier flight left in it.
  */
 package com.zalritro.flights.adapters;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
     TextView flightCodeText;
     LinearLayout frontLayoutAlt;
     LinearLayout flightDetailsLayout;
+    /**
+     * Optional. {@link #showPrices} fills it, or hides it when there is no saving to show.
+     */
     TextView strikedPriceText;
     TextView classTypeText;
     TextView freeMealText;
@@ -48,9 +55,19 @@
      */
     View yatraCareLayout;
     ImageView yatraCareInfoIcon;
+    /**
+     * Optional. {@link #showEcash} fills or hides it.
+     */
     TextView ecashText;
+    /**
+     * Optional, together with descriptionLayout. {@link #showDescription} fills or hides the pair.
+     */
     public TextView descriptionText;
     public LinearLayout descriptionLayout;
+    /**
+     * Optional, together with equalPriceCountText. {@link #showEqualFareCount} fills or hides the
+     * pair.
+     */
     LinearLayout equalFareCountLayout;
     TextView equalPriceCountText;
     ImageView bulletImage;
@@ -92,4 +109,40 @@
         yatraCareLayout = itemView.findViewById(R.id.layout_yatra_care);
         yatraCareInfoIcon = (ImageView) itemView.findViewById(R.id.iv_yatra_care_info_icon);
     }
+
+    /**
+     * Sets the current price and the struck-out old price. The old price is hidden when it is empty
+     * or reads the same as the current one, since it would then show no saving.
+     */
+    void showPrices(CharSequence currentPrice, CharSequence strikedPrice) {
+        currentPriceText.setText(currentPrice);
+        boolean samePrice = TextUtils.equals(currentPrice, strikedPrice);
+        showOptional(strikedPriceText, strikedPriceText, samePrice ? null : strikedPrice);
+        strikedPriceText.setPaintFlags(
+                strikedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    void showEcash(CharSequence ecash) {
+        showOptional(ecashText, ecashText, ecash);
+    }
+
+    /**
+     * Takes the description without its label, so that a label alone never keeps the note visible.
+     */
+    void showDescription(CharSequence description) {
+        showOptional(descriptionLayout, descriptionText,
+                TextUtils.isEmpty(description) ? null : "Note: " + description);
+    }
+
+    void showEqualFareCount(CharSequence countText) {
+        showOptional(equalFareCountLayout, equalPriceCountText, countText);
+    }
+
+    /**
+     * Always sets both text and visibility, because the row may still hold another flight's values.
+     */
+    private static void showOptional(View section, TextView textView, CharSequence text) {
+        textView.setText(text);
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
